Every call to setView on the light row throws away all 30 light icons and builds 30 new ones, even though only their on/off images change. The status dialog calls it every time the pattern or group selection changes, so the row keeps recreating views and loses any state held by the old ones. The code that builds an icon is also written out twice. The row should keep the icons it made at construction and only switch each icon between lit and unlit. The pattern rules and the number of icons must stay exactly as they are.

Right now the view builds 30 ImageView children in initView. Each one is scaled by 1.2, shows ic_light_on, and gets MATCH_PARENT/WRAP_CONTENT layout params with weight 1. setView then calls removeAllViews and runs the same construction loop again. The only difference is which drawable each new icon gets. So the icons are never reused. Every pattern update allocates 30 views, 30 LayoutParams objects and a full relayout of the row, and the construction code exists in two copies that can drift apart.

The pattern decision is the only part of setView that matters. If currentModel is 0, every icon is lit and picIndex is never touched. Otherwise icon i is lit when picIndex contains (i % currentModel) + 1. I want to move that rule into a small isLit helper that returns a boolean. I also want to move the icon construction into a createLight helper that initView uses. Then setView only has to walk the existing children and set each image to ic_light_on or ic_light_off from isLit.

A field holding an array of ImageView references, filled in initView, would be another way to reach the icons. I prefer reading them back through getChildAt. An array would keep pointing at detached views if something ever cleared the layout, and updates would then silently go nowhere. Using the children keeps what is on screen and what gets updated the same thing. For the same reason, setView first checks that getChildCount() equals the icon count. If it does not, it calls removeAllViews and runs initView(getContext()) before updating. In normal use the count always matches, so that path does nothing. The old promise that repeated calls never grow the row still holds, and it even holds if something outside has changed the children.

The literal 30 appears in both loops and in the class header comment. I'll pull it into a LIGHT_COUNT constant so the construction loop and the update loop cannot disagree. The value stays 30, so the row looks the same. The header comment currently says setView discards the icons and builds fresh ones, and the setView comment says every old icon is removed first. Both become false and need rewording. The worked example in the setView comment (currentModel 3, picIndex [1, 3] giving on, off, on, on for icons 0 to 3) is still correct, so it moves with the rule into isLit.

Edge cases. The currentModel == 0 shortcut has to stay ahead of the modulo, both to avoid dividing by zero and to keep the guarantee that picIndex is not read. A caller passing a null list together with a zero pattern must still work, and the early return in isLit keeps that. I am not changing how negative pattern lengths or out-of-range picIndex entries behave. The expression (position % currentModel) + 1 stays exactly the same, so any such input lights the same icons as before. The cast to ImageView in the update loop works because every child comes from createLight and the count check rebuilds the row when the child count is wrong.

Here is an example with currentModel 3 and picIndex [1, 3]. Today the call leaves 30 brand-new ImageViews whose images run on, off, on, on, off, on and so on. After the rework the images follow exactly the same sequence, but the 30 children are the same objects that existed before the call. The only state that changes on them is the drawable. With currentModel 0 and any list, both versions end with all 30 icons showing ic_light_on.

The dialog calls setView(count, listsub) and setView(groupCount, choseGroup). Both signatures and results are unchanged, so nothing there needs touching. The one difference a caller could notice is identity. After setView, getChildAt(i) returns the same instance it returned before. That is the point of the change.

A test should pin down three things. First, the child count stays 30 across several setView calls. Second, the child instances are identical before and after a call. Third, for currentModel 3 and picIndex [1, 3], the drawable pattern repeats on, off, on across all 30 icons. It should also check that currentModel 0 with a null list lights everything without throwing. Finally, it should cover the recovery path: remove a child by hand, call setView, and confirm the row is back to 30 correctly patterned icons.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of 30 light icons, each lit or unlit according to a repeating pattern. Construction
- * fills it with 30 lit icons; setView discards them and builds 30 fresh ones from a pattern length
- * and the set of lit positions within that pattern.
+ * fills it with 30 lit icons; setView keeps those icons and only switches each one between lit and
+ * unlit from a pattern length and the set of lit positions within that pattern.
  */
 package com.garrora.universalthingssystem.ui.widgets;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class LightControlView extends LinearLayout {
+    private static final int LIGHT_COUNT = 30;
+
     public LightControlView(Context context) {
         super(context);
         initView(context);
@@ -27,47 +29,47 @@
     }
 
     private void initView(Context context) {
-        // Each icon gets layout weight 1, so the 30 icons share the layout's space equally; all
-        // start lit.
-        for (int i = 0; i < 30; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleX(1.2f);
-            imageView.setScaleY(1.2f);
-            imageView.setImageResource(R.drawable.ic_light_on);
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-            imageView.setLayoutParams(layoutParams);
-            addView(imageView);
+        // Each icon gets layout weight 1, so the LIGHT_COUNT icons share the layout's space
+        // equally; all start lit.
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            addView(createLight(context));
         }
     }
 
     public void setView(int currentModel, List<Integer> picIndex) {
-        // Every old icon is removed first, so repeated calls never grow the row past 30 children.
-        this.removeAllViews();
-
-        for (int i = 0; i < 30; i++) {
-
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleX(1.2f);
-            imageView.setScaleY(1.2f);
-
-            // A pattern length of 0 means every icon is lit, and picIndex is not read at all.
-            if (currentModel == 0) {
-                imageView.setImageResource(R.drawable.ic_light_on);
-            }else {
-                // Icon i maps to pattern position (i % currentModel) + 1, which runs from 1 to
-                // currentModel. For example, with currentModel 3 and picIndex [1, 3], icons 0, 1,
-                // 2, 3 map to 1, 2, 3, 1 and show on, off, on, on.
-                if (picIndex.contains((i % currentModel) + 1)) {
-                    imageView.setImageResource(R.drawable.ic_light_on);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_light_off);
-                }
-            }
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-            imageView.setLayoutParams(layoutParams);
-            addView(imageView);
+        // The existing icons are reused and only their images change. If the row no longer holds
+        // exactly LIGHT_COUNT children it is rebuilt first, so it never grows past that count.
+        if (getChildCount() != LIGHT_COUNT) {
+            this.removeAllViews();
+            initView(getContext());
         }
 
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            imageView.setImageResource(isLit(i, currentModel, picIndex)
+                    ? R.drawable.ic_light_on : R.drawable.ic_light_off);
+        }
+    }
+
+    private boolean isLit(int position, int currentModel, List<Integer> picIndex) {
+        // A pattern length of 0 means every icon is lit, and picIndex is not read at all.
+        if (currentModel == 0) {
+            return true;
+        }
+        // Icon i maps to pattern position (i % currentModel) + 1, which runs from 1 to
+        // currentModel. For example, with currentModel 3 and picIndex [1, 3], icons 0, 1,
+        // 2, 3 map to 1, 2, 3, 1 and show on, off, on, on.
+        return picIndex.contains((position % currentModel) + 1);
+    }
+
+    private ImageView createLight(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleX(1.2f);
+        imageView.setScaleY(1.2f);
+        imageView.setImageResource(R.drawable.ic_light_on);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
     }
 
 }
